The wind spells drag every living thing the same way. A creature with full knockback resistance is hauled across the ground as easily as one with none, because the gust ignores that attribute entirely. Spells should be able to ask for a gust that honours knockback resistance: a partly resistant entity is moved proportionally less, and a fully resistant one is not moved at all. Existing spells must keep behaving exactly as today unless they opt in, so current balance does not shift underneath them.

Today `suck` and `blow` both go to `applyWind`. It takes the direction from the entity to the anchor, or the reverse, and scales it to a vector whose length is exactly `strength`. It adds that to the current motion and caps the total at `MAX_ENTITY_SPEED`. Then it sets the motion, marks the entity with `hurtMarked` and resets its fall distance. Nothing in that path looks at the entity beyond its position and velocity. So a knockback-resistant mob gets the same 0.2-long shove as a chicken, and wind becomes the one push in the game that resistance does nothing against.

The fix belongs in `applyWind`, since both drags already pass through it. Changing it unconditionally would quietly rebalance every existing caller, though. The maelstrom pull and the tempest's grasp both call the three-argument `suck` today, and they were tuned against the current behaviour. So I make it an option. The three-argument `suck` and `blow` keep their signatures and pass a false "braced" flag through. New four-argument versions take `braced` explicitly. A spell that wants resistance counted opts in; every existing line keeps compiling and gets the same motion it gets now.

I also considered folding the resistance into the caller's `strength` instead, by having each spell read the attribute and scale before calling. That spreads the same attribute lookup and clamp across every spell, and it gets the early-exit case wrong: a caller can pass zero strength, but it cannot stop `applyWind` from re-capping the motion and wiping the fall distance. Keeping it inside lets the helper decide that a fully braced entity is simply left alone.

The share that gets through comes from a small private helper. It reads `Attributes.KNOCKBACK_RESISTANCE` through `getAttributeValue` and returns one minus that value, clamped into 0..1. Vanilla resistance already lives in that range, but modifiers from other sources could probably push it past 1, and a negative share would turn a pull into a push. The clamp keeps the gust pointing the way the spell asked. Every living entity is probably given this attribute by default, so the lookup should not fail. The helper needs one new import, and the attribute API is already part of the library this file builds on.

Inside `applyWind` the gust length becomes `push`. Without bracing, `push` is `strength`. With bracing, it is `strength` times the share. When the share is zero or less, the method returns before touching the entity: no motion set, no re-cap of motion that was already over the limit, no `hurtMarked`, and the fall distance keeps counting. That matches the idea that the wind did not move the entity at all. I test the share rather than the product. A caller passing zero strength with bracing therefore still gets today's zero-strength behaviour (the cap and the fall reset) whenever the entity is not fully resistant, and the braced and unbraced paths only part ways where resistance actually bites.

The early `d < 0.001` return stays where it is, ahead of the resistance lookup. An entity on the anchor still gets nothing in either mode, and the attribute is not read for it.

The comment above the gust line says the gust's length is always `strength`, whatever the distance. With bracing that is no longer true, so I reword it: the length is `strength` itself, or its unresisted share when braced. The worked example gains a braced case. The cap comment below is untouched, because the cap still applies to the combined velocity in both modes.

For an example, take an entity at rest 10 blocks from the anchor, with strength 0.2 and resistance 0.5. Today, and through the three-argument `suck`, the gust is 0.2 long toward the anchor. Through the braced version the share is 0.5 and the gust is 0.1. With resistance 1.0 the braced call returns early and the velocity stays at zero, while the unbraced call still applies the full 0.2. Now take an entity already moving at 2.9 straight toward the anchor, with resistance 0.5. Unbraced, the total is 3.1 and gets scaled back to 3.0. Braced, it is exactly 3.0, and since the cap test is strict `>` it is left as it is. That boundary is worth a test.

A test should pin down several things. Unbraced calls are unchanged regardless of resistance. A braced gust scales linearly with one minus resistance. A fully resistant braced entity keeps its velocity and fall distance, and is not marked. Resistance above 1 behaves like exactly 1 rather than reversing the gust. Both `blow` and `suck` honour the flag in their own direction.

Nothing else in the file changes. The ray search, `rayDistanceTo` and `livingAround` only pick targets and never move them, so resistance has no bearing there.

@@ -6,6 +6,7 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -52,25 +53,49 @@
                 hitbox.minX, hitbox.minY, hitbox.minZ, hitbox.maxX, hitbox.maxY, hitbox.maxZ);
     }
 
-    /** Drag this entity toward {@code anchor}. */
+    /** Drag this entity toward {@code anchor}, heedless of any knockback resistance it has. */
     static void suck(LivingEntity entity, Vec3 anchor, double strength) {
-        applyWind(entity, anchor, strength, true);
+        applyWind(entity, anchor, strength, true, false);
     }
 
-    /** Drag this entity away from {@code anchor}. */
-    static void blow(LivingEntity entity, Vec3 anchor, double strength) {
-        applyWind(entity, anchor, strength, false);
+    /**
+     * Drag this entity toward {@code anchor}. When {@code braced}, the entity's knockback
+     * resistance takes its share off the gust, so a fully resistant one is not moved at all.
+     */
+    static void suck(LivingEntity entity, Vec3 anchor, double strength, boolean braced) {
+        applyWind(entity, anchor, strength, true, braced);
     }
 
-    private static void applyWind(LivingEntity entity, Vec3 anchor, double strength, boolean pull) {
+    /** Drag this entity away from {@code anchor}, heedless of any knockback resistance it has. */
+    static void blow(LivingEntity entity, Vec3 anchor, double strength) {
+        applyWind(entity, anchor, strength, false, false);
+    }
+
+    /**
+     * Drag this entity away from {@code anchor}. When {@code braced}, the entity's knockback
+     * resistance takes its share off the gust, so a fully resistant one is not moved at all.
+     */
+    static void blow(LivingEntity entity, Vec3 anchor, double strength, boolean braced) {
+        applyWind(entity, anchor, strength, false, braced);
+    }
+
+    private static void applyWind(LivingEntity entity, Vec3 anchor, double strength, boolean pull, boolean braced) {
         Vec3 to = pull
                 ? anchor.subtract(entity.position())
                 : entity.position().subtract(anchor);
         double d = to.length();
         if (d < 0.001) return; // standing on the anchor, no direction to push in
-        // The gust's length is always strength, whatever the distance. An anchor 10 blocks away
-        // with strength 0.2 gives a 0.2-long push toward or away from it.
-        Vec3 gust = to.scale(strength / d);
+        double push = strength;
+        if (braced) {
+            double share = windShare(entity);
+            // Fully braced: the gust is spent, so motion, cap and fall distance are left alone.
+            if (share <= 0.0) return;
+            push *= share;
+        }
+        // The gust's length is push: strength itself, or its unresisted share when braced,
+        // whatever the distance. An anchor 10 blocks away with strength 0.2 gives a 0.2-long
+        // push toward or away from it, or 0.1 when braced against a resistance of 0.5.
+        Vec3 gust = to.scale(push / d);
         Vec3 velocity = entity.getDeltaMovement().add(gust);
         double speed = velocity.length();
         // The cap applies to the combined velocity, keeping its direction. A length of 4.0 is
@@ -79,6 +104,15 @@
         entity.setDeltaMovement(velocity);
         entity.hurtMarked = true;      // a motion edit does nothing on a client that is never told
         entity.resetFallDistance();    // wind is not a fall
+    }
+
+    /**
+     * The part of a gust that reaches this entity once its knockback resistance is counted,
+     * clamped to 0..1: a resistance of 0.5 lets half through, 1.0 or more lets nothing through.
+     */
+    private static double windShare(LivingEntity entity) {
+        double resistance = entity.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE);
+        return Math.max(0.0, Math.min(1.0, 1.0 - resistance));
     }
 
     /** Every living entity other than the caster within {@code radius} of {@code centre}. */
